Every call to ServerFactory.getInstance() takes the class lock, even long after the shared factory exists. Database and service code fetches the factory before each pool or group lookup, so threads working on the cluster queue behind each other for nothing. Once the factory is built, fetching it should cost no lock. A failed first build must still be retried on the next call.

Today getInstance is a static synchronized method. Every caller, including the many that only want the already-built factory, acquires the ServerFactory class monitor, checks s_instance for null and returns it. The null branch runs at most once per successful construction, yet the lock is paid on every call. The factory is fetched at the start of many operations, for example ServerFactory.getInstance().getServerGroup(...) when database server groups are assembled, and again before free-pool lookups and pool changes. So this monitor sits on a busy path and serialises threads that never need to write anything.

The usual fix is double-checked locking. I read s_instance once without the lock. If it is non-null, I return it directly. Only when it is null do I enter a synchronized block on ServerFactory.class, which is the same monitor the static synchronized method used, so any code that relied on that monitor keeps the same exclusion. Inside the block I read s_instance again, build the factory if it is still null, and publish it. For this to be correct, s_instance has to be volatile, so that a thread reading it without the lock sees a fully constructed object. I also make m_factoryImpl final, since it is only assigned in the constructor. That gives the factory's one field the final-field guarantee as well. A holder-class idiom would be simpler, but it would not work here. The constructor throws the checked ServerException, and a failed class initialisation cannot be retried. The current contract, which the constructor comment states, is that a throwing constructor leaves s_instance null so the next call tries again. Double-checked locking keeps that. If new ServerFactory() throws inside the block, the assignment never happens and the exception propagates as before.

I use a local variable for the read, so the fast path touches the volatile field only once. I return the local rather than re-reading the field. The comment on s_instance says it is set only inside the synchronized getInstance. That stops being literally true, so I reword it to say the field is set only inside the locked block, and I note why it is volatile. The method signature loses only the synchronized modifier. Callers still call getInstance() with the same checked exception and get the same object.

Consider two cases. On the first call with s_instance null, both the present and the new code take the lock, construct the factory, store it and return it. On any later call, the present code acquires and releases the class monitor before returning the stored factory. The new code reads the non-null volatile field and returns the same factory without touching the monitor. If the first construction throws ServerException, both versions leave s_instance null and propagate the exception, and a second call attempts construction again.

A test should pin down three things. Repeated calls return the identical instance. Concurrent first calls from several threads observe a single factory. A construction failure leaves the next call free to retry and return a working factory.

@@ -46,11 +46,12 @@
     }
 
     /**
-     * Set only inside the synchronized getInstance and never reset, so later calls reuse the first
+     * Set only inside the locked block of getInstance and never reset, so later calls reuse the
+     * first factory. Volatile so that a thread reading it without the lock sees a fully built
      * factory.
      */
-    private static ServerFactory s_instance = null;
-    private ServerFactoryImpl m_factoryImpl = null;
+    private static volatile ServerFactory s_instance = null;
+    private final ServerFactoryImpl m_factoryImpl;
 
     private ServerFactory() throws ServerException
     {
@@ -59,13 +60,24 @@
         m_factoryImpl = ServerFactoryImpl.getInstance();
     }
 
-    public static synchronized ServerFactory getInstance() throws ServerException
+    public static ServerFactory getInstance() throws ServerException
     {
-        if (null == s_instance)
+        // Once the factory exists, callers return here without taking the class lock, so
+        // lookups from many threads do not queue behind each other.
+        ServerFactory instance = s_instance;
+        if (null == instance)
         {
-            s_instance = new ServerFactory();
+            synchronized (ServerFactory.class)
+            {
+                instance = s_instance;
+                if (null == instance)
+                {
+                    instance = new ServerFactory();
+                    s_instance = instance;
+                }
+            }
         }
-        return s_instance;
+        return instance;
     }
 
     /**
